The schedule strip on the home screen opens at its starting game but never moves when that starting position changes later, so a refreshed schedule can leave an outdated game in front. It should move to the new starting game, without disturbing a position the user has scrolled to while the start is unchanged.

RowScheduleAtGlance passes initialItem to rememberLazyListState and does nothing else with it. That argument is only the initial value of a remembered state, so it counts once, when the state is created. The KDoc says as much: later changes do not scroll the row. If the strip is created with initialItem 5 and is then recomposed with 8, the list state ignores the 8 and the strip is not brought to the new starting game.

The obvious remedy is a LaunchedEffect keyed on initialItem that scrolls every time it runs, but such an effect also runs on each entry into composition. The strip is probably hosted in a lazy feed, so a user who swipes to game 12, scrolls the feed away and comes back would be thrown back to game 5 although nothing has changed. Keying the list state itself on initialItem would jump abruptly and discard the state object. I prefer to remember which starting index has already been applied and scroll only when the incoming one differs. That record has to be saveable, because rememberLazyListState saves its position as well and the two should survive or vanish together.

With this in place, going from 5 to 8 animates the strip to index 8, while re-entering with 5 still equal to the saved 5 leaves the user at 12. On first creation the record equals initialItem, so the opening position is still set by the list state alone. An index outside the games, such as -1 or any value with an empty list, must not reach animateScrollToItem, which rejects negative indices; in that case the strip is not scrolled. I record the new index before the animation starts, so a user who drags during it is not pulled back on the next entry.

The KDoc sentence about later changes becomes false and needs rewriting. A Compose test should pin down three things: a changed index brings that game to the front, a manual scroll survives leaving and re-entering composition with the same index, and an out-of-range index neither crashes nor triggers a scroll.

@@ -42,7 +42,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -319,8 +321,9 @@
 
 /**
  * Draws a horizontally scrolling strip of game cells on black. Each cell is 17.4% of the screen
- * width, so a 360dp screen gives 62.64dp cells. initialItem only sets the first visible index when
- * the list state is first created, so later changes to it do not scroll the row.
+ * width, so a 360dp screen gives 62.64dp cells. initialItem sets the first visible index when the
+ * list state is first created, and a later change to it scrolls the row to the new index. While it
+ * stays the same, the user's own scroll position is kept.
  */
 @Composable
 internal fun RowScheduleAtGlance(games: List<GameDataModel>, initialItem: Int = 0, eventHandler: (VstHomeEvent) -> Unit) {
@@ -328,6 +331,15 @@
     val configuration = LocalConfiguration.current
     val cellWidth = configuration.screenWidthDp.dp*0.174f
     val scrollState = rememberLazyListState(initialItem)
+    // Saved like the list state, so re-entering composition with the same initialItem does not
+    // scroll the row again.
+    var appliedInitialItem by rememberSaveable { mutableIntStateOf(initialItem) }
+    LaunchedEffect(initialItem) {
+        if (initialItem != appliedInitialItem) {
+            appliedInitialItem = initialItem
+            if (initialItem in games.indices) scrollState.animateScrollToItem(initialItem)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
